The overlay test only checks the case where every held tool has something to draw in the current dimension. Two edge cases are not checked: zones that belong to another dimension must stay invisible, and a tool with nothing to show, such as the deleter aimed at the sky or a zone tool with no zones, must draw nothing at all. There is also a cleanup gap. The tracked physics block is only cleared on the test's last line, so any failed assertion leaves it behind for later tests. The overlays need cases for these edges, and that cleanup must run whether the test passes or fails.

The existing test fills every manager with one zone in "minecraft:overworld". It gives the player all tools and looks down at pitch 60. It then checks, hotbar slot by hotbar slot, what the next frame draws: the label texts, the vertex counts per render layer, and the item models. The only empty frame it checks is slot 10 before the structure tool has a spot, plus slot 16, where nothing but the spawner's apple shows. Nothing checks that a zone from another dimension is skipped. Spawners, audios and physics blocks carry a dimension string, so an overlay that ignores it would draw nether zones in the overworld. Nothing checks that a tool draws an empty frame when its list is empty either, or when the deleter has no block under the crosshair.

The second weakness is cleanup. `PhysicsManager.TRACKED_BLOCKS.clear()` is the last statement of the test. If any `assertEquals` above it fails, the clear never runs, and the physics block at 1, 63, 1 stays tracked for whatever test runs next. The base class probably resets the zone lists it knows about, but that has to be checked. The explicit clear here suggests it does not reset the physics list. The new cases add physics blocks too, so clearing by hand at the end of each test would copy the same fragile pattern.

I move that cleanup into an `@AfterEach` method in this class. JUnit 5 runs it after every test method whatever the outcome, and before any `@AfterEach` the base class declares. Wrapping the existing test in try/finally would also work, but it would re-indent the whole body for no gain. The end of the first test then simply closes. Its assertions stay as they are.

The first new case builds the same spawner, audio and physics zones, but in "minecraft:the_nether". It gives all tools, looks down at pitch 60, and expects "[] {} []" from slots 16, 6, 8 and 9. Today, with an overworld spawner, slot 16 yields "[] {} [minecraft:apple]". With the nether spawner it must yield "[] {} []", because a spawner from another dimension should not turn its item here. Likewise slot 9 today yields "[Audio (a)] {hammer_translucent_no_cull=24, lines=24} [hammer:audio, minecraft:apple]". With the audio in the nether, the expected frame is empty. The label text and item names mirror the first test so that a frame that does leak shows up clearly in the failure message.

The second new case adds no zones at all and looks straight up with pitch -90, so no block is targeted. The trigger, NPC clip, player clip and destroyer tools then have nothing to draw. The deleter has no cube to preview, where the first test, looking at the ground, gets "[[Deleter: Destroy] Cube, [Deleter: Destroy] Cube]" plus a box. Every one of these frames must be "[] {} []". This pins down that an empty list or a miss of the ray produces no stray vertices or labels, rather than a degenerate box at some default position.

The edge cases this depends on are few. `drawn` cuts each text at " @ ", which an empty list never reaches, so an empty frame prints as "[]" followed by the empty vertex map and item list. The physics block added in the nether case is cleared by the new after-each method, so that case needs no cleanup line of its own. The only new import is `org.junit.jupiter.api.AfterEach`, which comes from the JUnit library the file already uses.

Callers are unaffected, since nothing but the test runner calls this class. The first test keeps every check it had. Only its trailing clear moves into the shared cleanup.

@@ -7,10 +7,17 @@
 import net.minecraft.class_238;
 import net.minecraft.class_4597;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** While a tool is held, the world-render callback draws its boxes, labels and previews. */
 class OverlaysTest extends ZoneTest {
+    /** Physics blocks are tracked across tests, so drop them even when an assertion fails. */
+    @AfterEach
+    void clearTrackedBlocks() {
+        PhysicsManager.TRACKED_BLOCKS.clear();
+    }
+
     @Test
     void eachHeldToolDrawsItsOwnBoxesLabelsAndPreviews() {
         class_238 box = new class_238(2, 64, 2, 4, 65, 4);
@@ -49,7 +56,37 @@
         assertEquals("[] {} [minecraft:apple]", drawn(10));
         game.command("/hammer edit structure_tool \"minecraft:village\" true false structure");
         assertEquals("[[STRUCTURE] minecraft:village, [STRUCTURE] minecraft:village] {hammer_translucent_no_cull=24, lines=48} [minecraft:apple]", drawn(10));
-        PhysicsManager.TRACKED_BLOCKS.clear();
+    }
+
+    @Test
+    void zonesOfAnotherDimensionAreNotDrawn() {
+        SpawnerManager.SpawnerData s = new SpawnerManager.SpawnerData("minecraft:the_nether", 5.5, 64, 5.5);
+        s.name = "s";
+        s.itemToSpawn = "minecraft:apple";
+        SpawnerManager.SPAWNERS.add(s);
+        AudioManager.AUDIOS.add(new AudioManager.AudioData("minecraft:the_nether", 7.5, 64, 5.5));
+        AudioManager.AUDIOS.get(0).name = "a";
+        PhysicsManager.TRACKED_BLOCKS.add(new PhysicsManager.PhysicsData("minecraft:the_nether", 1, 63, 1));
+        game.command("/hammer give all");
+        game.look(0, 60);
+
+        assertEquals("[] {} []", drawn(16));
+        assertEquals("[] {} []", drawn(6));
+        assertEquals("[] {} []", drawn(8));
+        assertEquals("[] {} []", drawn(9));
+    }
+
+    @Test
+    void toolsWithNothingToShowDrawNothing() {
+        game.command("/hammer give all");
+        // Looking at the sky, the deleter has no block to preview its cube around.
+        game.look(0, -90);
+
+        assertEquals("[] {} []", drawn(0));
+        assertEquals("[] {} []", drawn(2));
+        assertEquals("[] {} []", drawn(3));
+        assertEquals("[] {} []", drawn(4));
+        assertEquals("[] {} []", drawn(13));
     }
 
     /** What the next frame draws with the tool of this hotbar slot held: texts, vertices by layer, items. */
